The message-receiving toggle on the settings screen can end up showing the wrong state. When a reply arrives, the screen decides whether receiving was switched on or off from whatever the toggle value is at that moment, not from the value that request actually sent. If a second tap goes out before the first reply returns, the second reply reports the opposite of what happened. The icon and the success toast then contradict the server. Taps made while a change is still pending should not start another request. Each reply should be judged by what its own request asked for.

Today `acceptState` does two jobs. It is the value `toggleAccept` sends through `setReceiveMsg`. It is also the value the `ResultCallback` reads when the reply arrives to decide which toast to show, which icon to set and what to store next. The callback runs later, asynchronously. Between the call and the reply, `acceptState` is shared, mutable state, and nothing ties the reply to the value its own request carried.

The only thing between the user and a second request is `loadingDialog.show()`. Whether that dialog really blocks the toggle depends on how `LoadingDialog` is built. If it can be dismissed with the back key or by touching outside, which is probably the case for a simple loading dialog, nothing stops a second tap. That tap calls `toggleAccept` again, and because the first reply has not flipped `acceptState` yet, it sends the same value again.

Here is the concrete failure. The screen opens with `receive_msg` absent, so `acceptState` is "1". The user taps, dismisses the loading dialog and taps again, so two requests carrying "1" are in flight. Under the current lines the first reply with state 200 sees "1": it toasts "开启接受消息成功", shows `icon_accept_ok` and stores "0". The second reply, also a success for a request that asked for "1", now reads "0". It toasts "关闭接受消息成功", shows `icon_accept_no` and stores "1". The server has receiving switched on, but the screen says it is off, and the next tap would send "1" yet again.

I see two problems and I fix both. First, the outcome of a reply must come from the value that request sent. I capture it in a final local, `requestedState`, before calling `setReceiveMsg`, and use it both as the argument and in the callback. A success for "1" then always means receiving is on, and a success for "0" always means it is off, however many replies arrive or in which order. Second, starting a new request while one is pending makes no sense for a two-state switch, so I add a flag, `acceptRequesting`. It is set just before the request and cleared first thing in the callback, and `acceptClick` returns early while it is set. With that flag, the double tap in the example sends a single request. Even if two replies did arrive, both would be judged against "1" and both would show `icon_accept_ok` with "0" stored.

Another option would be to make the loading dialog non-cancelable. That depends on `LoadingDialog` internals, which I would rather not rely on from here. It also leaves the callback reading shared state, so the wrong-outcome logic would still be there. Disabling the `acceptImg` view while waiting would also work, but the flag is simpler and keeps the view untouched.

The icon and `acceptState` are always meant to be opposites: the on icon goes with "0" to send next, and the off icon goes with "1". Right now that pairing is written out twice in the callback and once in `initView`. `initView` also sets the icon only in the not-receiving case and leaves the receiving case to whatever the layout declares. I pull the pairing into one private helper, `showAccepting(boolean)`, and call it from both `initView` and the callback. In `initView`, `receiveMsg.equals("1")` keeps the existing reading of the extra, where the "null" text from a missing extra still counts as not receiving. The only visible difference is that the receiving case now sets `icon_accept_ok` explicitly instead of relying on the layout default.

I keep the analytics call in `acceptClick` ahead of the new early return. Every tap is still recorded under "d_1004" exactly as before, and only the network request is suppressed. The order inside the callback stays the same: dismiss the dialog, then on 200 update the icon and toast, otherwise pass `data` to `ApiErrorHandler.handleError`. On a non-200 reply the flag is cleared but `acceptState` and the icon stay as they were, so the user can retry with the same value, as today.

One edge case matters. If `ApiClient2` ever failed without calling `getResult`, the flag would stay set and the toggle would stay dead for the life of the screen. The existing error branch suggests failures probably come back as a non-200 state through the same callback, but I still have to check that transport errors take that path too. The value sent to the server, the toast texts and the drawables do not change, so no server contract is affected. The header comment and the field comment describe this flow, so I update the header to say that a reply sets the next value from what its own request sent and that taps during a pending request are ignored.

A test should drive the callback by hand. Start with `receive_msg` absent and tap twice before answering. The test should pin down that only one `setReceiveMsg` call goes out and that it carries "1". Then deliver two 200 replies to captured callbacks for the same request value and assert the icon ends on `icon_accept_ok` with the on toast. It should also check that a non-200 reply re-enables the toggle and that the next tap sends the same value again.

Nothing outside this screen calls these members. The only entry is a plain `startActivity` with an intent for this class from the fourth tab, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: a message-receiving toggle, links to the about and opinion screens,
  * and logout. acceptState holds the value to send on the next toggle tap. initView derives it from
- * the receive_msg extra, and each successful server reply flips it. Logout removes stored session
+ * the receive_msg extra, and each successful server reply sets it to the opposite of the value that
+ * request sent; taps while a request is pending are ignored. Logout removes stored session
  * keys and clears the in-memory uid and token. It then opens the login screen, signs out of the
  * Hyphenate chat client and calls KillAll.exitApp.
  */
@@ -55,6 +56,11 @@
      * success reply with "1" shows the on icon and stores "0".
      */
     private String acceptState;
+    /**
+     * True while a setReceiveMsg request is waiting for its reply; taps on the toggle send nothing
+     * until the reply arrives.
+     */
+    private boolean acceptRequesting;
     private LoadingDialog loadingDialog;
 
     private void initView() {
@@ -64,19 +70,17 @@
         // including none, counts as not receiving.
         String receiveMsg = "" + getIntent().getStringExtra("receive_msg");
         loadingDialog = new LoadingDialog(this);
-        if (!receiveMsg.equals("1")) {
-            //显示不接受图片
-            acceptImg.setImageResource(R.drawable.icon_accept_no);
-            acceptState="1";
-        }else{
-            acceptState="0";
-        }
+        showAccepting(receiveMsg.equals("1"));
 
     }
 
     @OnClick(R.id.accept_img)
     public void acceptClick() {
         MobclickAgentUtil.setMobclickAgent(this,"d_1004");
+        if (acceptRequesting) {
+            //上一次切换还没有返回
+            return;
+        }
         toggleAccept();
     }
 
@@ -144,30 +148,45 @@
 
     //切换接受消息
     private void toggleAccept() {
+        // The value is fixed when the request is sent; the reply is judged against it, not against
+        // whatever acceptState holds by the time the server answers.
+        final String requestedState = acceptState;
+        acceptRequesting = true;
         // The loading dialog stays up until the server answers and is dismissed first in the
         // callback, whatever the state.
         loadingDialog.show();
-        ApiClient2.getInstance(this).setReceiveMsg(acceptState, new ResultCallback() {
+        ApiClient2.getInstance(this).setReceiveMsg(requestedState, new ResultCallback() {
             @Override
             public void getResult(String data, int state) {
+                acceptRequesting = false;
                 loadingDialog.dismiss();
-                // Only state 200 flips acceptState and the icon; any other state leaves both as
+                // Only state 200 updates acceptState and the icon; any other state leaves both as
                 // they were and passes the data to ApiErrorHandler.
                 if (state == 200) {
-                    if (acceptState.equals("1")) {
+                    boolean accepting = requestedState.equals("1");
+                    if (accepting) {
                         //开启接受消息
                         ToastUtil.makeToast(SettingActivity.this, "开启接受消息成功");
-                        acceptImg.setImageResource(R.drawable.icon_accept_ok);
-                        acceptState = "0";
                     } else {
                         ToastUtil.makeToast(SettingActivity.this, "关闭接受消息成功");
-                        acceptImg.setImageResource(R.drawable.icon_accept_no);
-                        acceptState = "1";
                     }
+                    showAccepting(accepting);
                 } else {
                     ApiErrorHandler.handleError(SettingActivity.this, data);
                 }
             }
         });
     }
+
+    //按接收状态显示图标，并记下下一次点击要发送的值
+    private void showAccepting(boolean accepting) {
+        if (accepting) {
+            acceptImg.setImageResource(R.drawable.icon_accept_ok);
+            acceptState = "0";
+        } else {
+            //显示不接受图片
+            acceptImg.setImageResource(R.drawable.icon_accept_no);
+            acceptState = "1";
+        }
+    }
 }
